When the XML helpers in PelbezaUtils fail, the only trace is a bare stack trace. It says nothing about which type was being converted or which file was involved.

Three cases are worth separating:
- `saveXml` gives up without a word when the target file cannot be prepared.
- `loadXmlFromFile` prints the same alarming trace when the file simply does not exist yet as it does for a corrupt file.
- A missing MD5 digest only shows up as an empty checksum.

Failures should be logged with enough context to tell these cases apart. Return values and behaviour must stay exactly as they are today.

The serialization helpers swallow every exception and return a fallback: `toXml` returns null, `loadXml` and `loadXmlFromFile` return null, `saveXml` returns nothing, and `md5` returns an empty string. That contract is fine, because callers already expect null or an empty result. The problem is the diagnostics. Each catch block calls `printStackTrace()`, which gives a trace with no message, no tag and none of the inputs. On a device that means trawling an untagged stream for a trace that does not say which object type or which file path was involved.

`saveXml` has a worse gap. When `FileUtils.deleteFile(filePath)` returns false, `errorEnd` is true and the method skips writing entirely. No exception is thrown, so nothing is printed at all. The comment says "nothing is written", but no log line says so either. `ProgressManager` saves the user's progress through this method, so a failure to prepare the file loses progress without any trace.

`loadXmlFromFile` has the opposite issue: it is too loud about the expected case. `ProgressManager` loads progress through it. For a user with no saved progress yet, the file probably does not exist. `new FileInputStream(xmlPath)` then throws `FileNotFoundException`, and a full stack trace is printed that looks like a real failure. A corrupt or incompatible file goes through the same catch and looks the same.

I want the platform logger with a fixed tag for this class. Each message should name the helper, the type involved and, where there is one, the file path. The file already builds on the Android platform, so `android.util.Log` needs only an import. `Log.e` with the throwable still records the full stack trace, so no information is lost compared with `printStackTrace()`.

For the missing-file case in `loadXmlFromFile`, I add a dedicated `FileNotFoundException` catch ahead of the general one. It logs a single info line with the path and no trace. Every other exception, such as a parse error, is logged as an error with the class name and path. The return value is null in both branches, exactly as now. The only exception that can raise `FileNotFoundException` here is the `FileInputStream` constructor, so the split is precise. The new catch needs the `java.io.FileNotFoundException` import.

In `saveXml` I add an else branch to the `errorEnd` check that logs a warning naming the path and stating that nothing was written. I also amend the comment above it so it no longer implies the skip is silent. The catch block logs the object's type and the target path.

Naming types needs care with nulls. The log statement runs inside a catch block, so a `NullPointerException` thrown there would escape and change what callers see. `toXml` and `saveXml` may be handed a null object, and `loadXml` could in principle get a null class. I therefore add a small private helper that turns a `Class` into its name, or into "null" when it is absent. Callers with an object pass its class only when the object is non-null.

`loadXml` needs one more restriction. Its second parameter is named `xmlPath`, but it is really the XML text itself; `LoginActivity` passes a voucher response body into it. I do not want a whole server response in the log, so the message gives only the target class and the length of the text. A null text is reported as length -1 rather than dereferenced.

`md5` gets an error-level message explaining that the digest is unavailable and an empty string is being returned. That failure is practically impossible on a working platform, but if it happens the empty checksum would otherwise look like valid data downstream.

Two examples make the difference concrete. Calling `loadXmlFromFile(Progress.class, path)` for a path that does not exist currently prints an anonymous `FileNotFoundException` trace and returns null. Afterwards it logs one info line, "loadXmlFromFile: no readable file at " followed by the path, and still returns null. Calling `saveXml(progress, path)` when `deleteFile` reports false currently produces no output and writes nothing. Afterwards it writes nothing and logs "saveXml: could not prepare" followed by the path and "; nothing was written". A test under a logging-capable runtime should check three things. The return values are unchanged for a missing file and for malformed XML. A null `dataObject` given to `toXml` still returns null rather than throwing from the catch block. The two `loadXmlFromFile` failure kinds produce differently levelled log entries.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.pelbeza.android.activity.ExerciseType1Activity;
 import com.pelbeza.android.activity.ExerciseType2Activity;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +42,17 @@
  * Cross-class utilities.
  */
 public final class PelbezaUtils {
+
+	private static final String TAG = "PelbezaUtils";
+
+	/**
+	 * Names a type for log messages without failing on null.
+	 * @param type The class to describe, may be null.
+	 * @return The class name, or "null".
+	 */
+	private static String typeName(Class<?> type) {
+		return (type == null) ? "null" : type.getName();
+	}
 
 	/**
 	 * Null or zero length counts as empty. Whitespace does not.
@@ -204,7 +217,7 @@
 			dataStream.close();
 		} catch (Exception ex) {
 			xmlData = null;
-			ex.printStackTrace();					
+			Log.e(TAG, "toXml: could not serialize " + typeName(dataObject == null ? null : dataObject.getClass()), ex);
 		}
 		return xmlData;
 	}
@@ -217,7 +230,7 @@
 	public static void saveXml(Object dataObject, String filePath) {
 		try {
 			// deleteFile removes an existing file or, if the file is absent, creates its parent
-			// directories. False means neither worked, and nothing is written.
+			// directories. False means neither worked, nothing is written and a warning is logged.
 			boolean errorEnd = !FileUtils.deleteFile(filePath);
 			if (!errorEnd) {
 				// Saves XML Object.
@@ -227,9 +240,12 @@
 				Serializer ser = new Persister(format);
 				ser.write(dataObject, fOut);
 				fOut.close();
+			} else {
+				Log.w(TAG, "saveXml: could not prepare " + filePath + "; nothing was written");
 			}
 		} catch( Exception ex ){
-			ex.printStackTrace();
+			Log.e(TAG, "saveXml: could not write " + typeName(dataObject == null ? null : dataObject.getClass())
+					+ " to " + filePath, ex);
 		}		
 	}
 	
@@ -249,7 +265,9 @@
 			// Returns null on failure.
 			outputObject = ser.read(outputClass, xmlPath);	
 		} catch( Exception e ){
-			e.printStackTrace();
+			// Only the length is logged; the XML text itself may hold response data.
+			int length = (xmlPath == null) ? -1 : xmlPath.length();
+			Log.e(TAG, "loadXml: could not read " + typeName(outputClass) + " from " + length + " characters of XML", e);
 		}
 		return outputObject;
 	}
@@ -269,8 +287,11 @@
 			Serializer ser = new Persister(format);
 			outputObject = ser.read(outputClass, dataFile);
 			dataFile.close();
+		} catch (FileNotFoundException ex) {
+			// A missing file is expected, e.g. before anything was saved, so no stack trace.
+			Log.i(TAG, "loadXmlFromFile: no readable file at " + xmlPath);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "loadXmlFromFile: could not read " + typeName(outputClass) + " from " + xmlPath, ex);
 		}
 		return outputObject;
 	}
@@ -298,7 +319,7 @@
 			}
 			cyphered = sb.toString();			
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "md5: MD5 digest is unavailable; returning an empty string", e);
 			cyphered = "";
 		}
 		return cyphered;
